LoginUtils reads the typed phone number in the region of the device locale, not in the country the user picked in the dialling-code field. If the phone's locale is US and the user picks +44 and types "07400 123456", the trunk 0 is not stripped. The number sent on is then "44" + "07400123456". A number typed with its own "+" prefix passes validation for any chosen country, and it is then glued to the wrong dialling code. Sign-up needs a way to parse, check and compose the number against the chosen dialling code.

Today the class has two separate paths for a phone number. Validation goes through panDuanPhoneNumber(phone, region), and the sign-up screens pass it the region returned by returnCountryCode for the dialling-code field. Extraction goes through returnParsePhoneNumber(phone), which calls phoneUtil.parse with Locale.getDefault().getCountry() and returns the national significant number. The callers then build the final number themselves, as the dialling-code text plus that national number. So validation uses the chosen country, but extraction uses whatever country the device happens to be set to. The doc comment of returnParsePhoneNumber says "read in the phone's own region", which hides this.

Whenever the device region and the chosen dialling code differ, the two paths disagree. Take a US-locale device, dialling code 44 and the input "07400 123456". panDuanPhoneNumber parses it with "GB", strips the trunk 0 and accepts it. returnParsePhoneNumber parses it with "US". US numbers have no trunk 0, so libphonenumber keeps the leading zero in the national significant number and returns "07400123456". The caller sends "4407400123456". If the locale has no country at all, parse throws, and the fallback normalizeDigitsOnly keeps the 0 as well.

The second gap is the "+" prefix. libphonenumber ignores the default region when the text starts with "+". So for "+44 7400 123456" with dialling code 86, panDuanPhoneNumber(phone, "CN") returns true, because it is a valid GB number. Its doc comment, "a valid number of the region", is therefore not true. returnParsePhoneNumber then returns "7400123456", and the caller builds "867400123456", which is a number nobody owns.

I want one notion, "the number as read for this dialling code", and three things built on it: a check, the national part and the full number. A private helper parses the text in returnCountryCode(callingCode) and returns the PhoneNumber, or null on a NumberParseException, logged with DLog.e the way the other methods log. On top of it I add three public methods. panDuanPhoneNumber(String, int) is valid only if the parsed country code equals the chosen dialling code and isValidNumber agrees. returnParsePhoneNumber(String, int) returns the national significant number read in the chosen country. returnFullPhoneNumber(int, String) returns the parsed number's own country code followed by its national number, in the same plain-digit shape the callers build today.

The full number uses the parsed country code rather than the chosen one. If someone types "+44 7400 123456" under +86, the only number that can really be reached is the British one, so "447400123456" is right. The new check still rejects that input, so a screen that checks first never sends it.

I do not change the existing one-argument returnParsePhoneNumber or panDuanPhoneNumber(String, String). Every present caller must keep getting exactly what it gets now. ActivationCodeFragment, RegistrationManager and SignUpByPhoneFragment call the locale-based version, and LoginInByPhoneFragment and SignUpByPhoneFragment pass a region string to the validator. Instead I correct their doc comments so they say what they do: the one-arg parse uses the device locale's region, and the region validator accepts a "+" number of any country. The callers can then move to the dialling-code versions one by one. I also considered prefixing "+" and the calling code to the text and skipping the region. Parsing with the region strips it reliably.

Edge cases. An unknown dialling code maps to "ZZ", and parsing a number without "+" under "ZZ" throws INVALID_COUNTRY_CODE. The helper then returns null. The check gives false, the national part falls back to normalizeDigitsOnly, and the full number becomes the dialling code plus those digits. For 999 and "12345" that gives "99912345", which is what the callers would have built anyway. Shared codes such as 1 map to their main region, "US". Parsing a Canadian number with "US" still gives country code 1, and isValidNumber checks against all regions of that code, so it stays valid. Empty input makes parse throw, which gives false, "" and just the dialling code.

With the new lines, the first example gives returnParsePhoneNumber("07400 123456", 44) = "7400123456" and returnFullPhoneNumber(44, "07400 123456") = "447400123456", whatever the locale. The second example gives panDuanPhoneNumber("+44 7400 123456", 86) = false, while the old two-argument call with "CN" still returns true.

A test should pin down exactly these values under a US default locale. It should also cover the "ZZ" fallback with 999, a +1 Canadian number under code 1, and one unchanged result from the old one-argument methods so their behaviour stays fixed.

@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * @return true if phone is a valid number of the region
+	 * @return true if phone is a valid number read in the region; a number typed with its own
+	 * "+" prefix is checked against that prefix's country, whatever the region
 	 */
 	public boolean panDuanPhoneNumber(String phone, String region) {
 		try {
@@ -70,7 +71,18 @@
 	}
 
 	/**
-	 * @return the national number of phone (no separators, no trunk prefix), read in the phone's own region
+	 * @param callingCode dialling code chosen in the sign-up, e.g. 86
+	 * @return true if phone is a valid number that belongs to that dialling code
+	 */
+	public boolean panDuanPhoneNumber(String phone, int callingCode) {
+		Phonenumber.PhoneNumber number = parseForCallingCode(phone, callingCode);
+		return number != null && number.getCountryCode() == callingCode
+				&& phoneUtil.isValidNumber(number);
+	}
+
+	/**
+	 * @return the national number of phone (no separators, no trunk prefix), read in the region of the
+	 * device locale; only the digits of phone if it cannot be parsed there
 	 */
 	public String returnParsePhoneNumber(String phone) {
 		try {
@@ -82,6 +94,44 @@
 		}
 	}
 
+	/**
+	 * @param callingCode dialling code chosen in the sign-up, e.g. 86
+	 * @return the national number of phone (no separators, no trunk prefix), read in the country of
+	 * that dialling code; only the digits of phone if it cannot be parsed there
+	 */
+	public String returnParsePhoneNumber(String phone, int callingCode) {
+		Phonenumber.PhoneNumber number = parseForCallingCode(phone, callingCode);
+		if (number == null) {
+			return PhoneNumberUtil.normalizeDigitsOnly(phone);
+		}
+		return phoneUtil.getNationalSignificantNumber(number);
+	}
+
+	/**
+	 * @param callingCode dialling code chosen in the sign-up, e.g. 86
+	 * @return the dialling code followed by the national number, e.g. "8613812345678"; a number typed
+	 * with its own "+" prefix keeps the dialling code of that prefix
+	 */
+	public String returnFullPhoneNumber(int callingCode, String phone) {
+		Phonenumber.PhoneNumber number = parseForCallingCode(phone, callingCode);
+		if (number == null) {
+			return callingCode + PhoneNumberUtil.normalizeDigitsOnly(phone);
+		}
+		return number.getCountryCode() + phoneUtil.getNationalSignificantNumber(number);
+	}
+
+	/**
+	 * @return phone read in the main region of the dialling code, or null if it cannot be parsed there
+	 */
+	private Phonenumber.PhoneNumber parseForCallingCode(String phone, int callingCode) {
+		try {
+			return phoneUtil.parse(phone, returnCountryCode(callingCode));
+		} catch (NumberParseException e) {
+			DLog.e(TAG, "parseForCallingCode " + e.getMessage());
+			return null;
+		}
+	}
+
 	private String countryName(String region) {
 		return new Locale("", region).getDisplayCountry();
 	}
